The tests only cover the cases where something is supposed to happen. The charm is checked on a server level only, so it could start applying effects on the client without any test noticing. The block-breaking check always gives the mob a target, so breaking blocks while idle would also go unnoticed. The tooltip check reads only the first line, so stray extra lines would pass.

Please add the matching negative cases and tighten the tooltip check. The block layout used by the breaking test should be shareable, so that both target and no-target cases can use it.

Each test in this class checks a happy path. `foxCharmGivesItsEffectsOnTheServer` builds a player on `new Level(Level.OVERWORLD, false)`, calls `curioTick` and expects every `MobEffects` value in `player.effects`. The name says the server is the side that matters. The `false` passed to `Level` is probably the client-side flag, so the server is the only side these tests exercise. If the charm's side guard were dropped, the client would apply effects too, and nothing here would fail. That gap is worth closing because it is the kind of regression a refactor of `curioTick` could introduce silently.

The block-breaking test has the same one-sidedness. It fills two blocks around (0, 64, 0), sets `foksibum.target = new Player(level)` and calls `baseTick()`. It then expects the stone at (1, 64, 0) gone and its state recorded in `level.drops()`, and the wither-immune block at (-1, 65, 0) kept. Setting the target is an explicit step, which suggests the breaking is tied to the mob having a target. That link is never checked. An idle mob that chewed through terrain every tick would still pass.

The tooltip test reads `tooltip.get(0)` and compares it to "Still warm". If `appendHoverText` added a second line, or added this one twice, the check would still pass. Asserting the size first pins the tooltip to exactly one line. The same assertion also turns an empty tooltip into a clear size mismatch rather than an index exception.

For the breaking case I do not want to copy the eleven-line setup into a second test. I will pull the layout into a private static helper. It builds the overworld level, places the given stone state east of the mob and the wither-immune block west and one up, positions the mob at x = z = 0.5, y = 64, and gives it a `Player` target only when asked. Then it ticks once and returns the level. The caller still creates the stone state itself, because the existing test needs that exact instance to compare against `level.drops()`.

The target cannot be passed in as a `Player`, because the player must be built on the same level the helper creates. A boolean switch is the simplest honest option. The two positions become static constants, so the assertions read as intent rather than repeated coordinates. These fields sit after the static block that calls `Example.load()`. They do not depend on it, and static initialisers run in textual order, so placing them there keeps the load first as its comment demands.

The existing comment about the mob's block and where the two test blocks sit moves into the helper, next to the code it describes, and stays true there. The comment about the stub `dropResources` and `destroyBlock` stays in the positive test, since it explains that test's drop assertion.

Here is what the new no-target test expects. With `withTarget` false, both blocks should survive, so the key set should equal a set of `STONE_POS` and `WITHER_IMMUNE_POS`. `level.drops()` should equal an empty list. With `withTarget` true, the outcome stays what it is today: the key set is only `WITHER_IMMUNE_POS`, and the drops are exactly `List.of(stone)`. If the mod probably keys the breaking on something other than the target, the new test will say so plainly. That would itself be worth knowing.

For the client-side charm test, I mirror the server test with `new Level(Level.OVERWORLD, true)` and the same `SlotContext("charm", player, 0, false, true)`. I then expect `player.effects.keySet()` to equal `Set.of()`. Under the present code nothing asserts this. With the new test, a charm that skips its work on the client yields an empty key set and passes. One that applies effects there yields the full `MobEffects` set and fails. I compare against `Set.of()` rather than calling some other method on the map, because `keySet()` and set equality are already used in the same way in the server test.

I considered extra spawn-rule cases, such as other spawn types. The only `MobSpawnType` value used so far is `NATURAL`, and I do not want to rely on stub members the file has never touched. The tab and bleeding tests already assert exact values and need nothing more.

No existing check is loosened. The breaking test keeps both of its assertions with the same expected values, now written with the named positions. The charm server test is untouched, and the tooltip test gains one assertion in front of its old one.

@@ -30,6 +30,9 @@
 		Example.load();
 	}
 
+	private static final BlockPos STONE_POS = new BlockPos(1, 64, 0);
+	private static final BlockPos WITHER_IMMUNE_POS = new BlockPos(-1, 65, 0);
+
 	@Test
 	public void tabListsTheElevenItems() {
 		var tab = FoksiBumBeginningModTabs.FOKSI_BUM_BEGINNING.get();
@@ -50,6 +53,7 @@
 	public void foxHeartTooltip() {
 		List<Component> tooltip = new ArrayList<>();
 		FOX_HEART.get().appendHoverText(null, null, tooltip, null);
+		assertEquals(1, tooltip.size());
 		assertEquals("Still warm", tooltip.get(0).getString());
 	}
 
@@ -62,21 +66,19 @@
 
 	@Test
 	public void breaksThePlusButNotWitherImmuneBlocks() {
-		Level level = new Level(Level.OVERWORLD, false);
 		var stone = new BlockState(Set.of(), true);
-		level.blocks().put(new BlockPos(1, 64, 0), stone);
-		level.blocks().put(new BlockPos(-1, 65, 0), new BlockState(Set.of(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune"))), true));
-		var foksibum = FoksiBumBeginningModEntities.FOKSIBUM.get().create(level);
-		// The mob's block is (0, 64, 0): the stone sits one block east, and the wither-immune
-		// block sits one block west and one up.
-		foksibum.x = foksibum.z = 0.5;
-		foksibum.y = 64;
-		foksibum.target = new Player(level);
-		foksibum.baseTick();
-		assertEquals(Set.of(new BlockPos(-1, 65, 0)), level.blocks().keySet());
+		Level level = tickFoksibumNextToBlocks(stone, true);
+		assertEquals(Set.of(WITHER_IMMUNE_POS), level.blocks().keySet());
 		// Only the stone is removed, and its state is the one drop that the stub dropResources
 		// recorded; the stub destroyBlock records none.
 		assertEquals(List.of(stone), level.drops());
+	}
+
+	@Test
+	public void breaksNothingWithoutATarget() {
+		Level level = tickFoksibumNextToBlocks(new BlockState(Set.of(), true), false);
+		assertEquals(Set.of(STONE_POS, WITHER_IMMUNE_POS), level.blocks().keySet());
+		assertEquals(List.of(), level.drops());
 	}
 
 	@Test
@@ -87,7 +89,29 @@
 	}
 
 	@Test
+	public void foxCharmGivesNothingOnTheClient() {
+		var player = new Player(new Level(Level.OVERWORLD, true));
+		((FoxCharmItem) FOX_CHARM.get()).curioTick(new SlotContext("charm", player, 0, false, true), null);
+		assertEquals(Set.of(), player.effects.keySet());
+	}
+
+	@Test
 	public void bleedingIsHarmful() {
 		assertEquals(MobEffectCategory.HARMFUL, FoksiBumBeginningModMobEffects.BLEEDING.get().category);
 	}
+
+	private static Level tickFoksibumNextToBlocks(BlockState stone, boolean withTarget) {
+		Level level = new Level(Level.OVERWORLD, false);
+		level.blocks().put(STONE_POS, stone);
+		level.blocks().put(WITHER_IMMUNE_POS, new BlockState(Set.of(BlockTags.create(ResourceLocation.parse("minecraft:wither_immune"))), true));
+		var foksibum = FoksiBumBeginningModEntities.FOKSIBUM.get().create(level);
+		// The mob's block is (0, 64, 0): the stone sits one block east, and the wither-immune
+		// block sits one block west and one up.
+		foksibum.x = foksibum.z = 0.5;
+		foksibum.y = 64;
+		if (withTarget)
+			foksibum.target = new Player(level);
+		foksibum.baseTick();
+		return level;
+	}
 }
